A loaded interstitial is treated as ready for as long as the adapter lives. If the app holds it for a long time before showing, isReady still says true and show still calls into the network, even though a cached interstitial this old has probably gone stale there. After an hour it should count as not loaded, so callers reload instead of trying a dead ad.

Today readiness rests only on the `loaded` flag. `onAdLoaded` sets it, and `show` and `destroy` clear it. `isReady` returns the flag as it is. `show` passes the `!this.loaded` check and calls `showInterstitial` no matter how long ago the load finished. Nothing records when the load happened, so the adapter cannot tell a fresh ad from one cached hours ago. Ad networks of this kind probably limit how long a cached interstitial stays valid, commonly about an hour. A caller that preloads and shows much later is told the ad is ready, and then the show probably fails inside the wrapped adapter, where this class cannot report it as a show failure.

My plan is to record `SystemClock.elapsedRealtime()` in a new `loadedAt` field inside `onAdLoaded`, next to `loaded = true`. The file already uses that clock for load durations. It is monotonic and keeps counting during device sleep, which fits an age check. A private helper compares the age against a fixed one-hour constant. `isReady` then returns `loaded && !isExpired()`, and `show` checks `isReady()` instead of the raw flag. That way both entry points agree on what "ready" means.

I considered clearing `loaded` when the ad expires, but nothing fires when that moment passes, and adding a timer would be heavier than the problem needs. Checking the age on demand is enough. I also considered reusing `timeout`, but that value comes from the ad settings, is a request timeout, and is exposed through `getExtra`. Giving it a second meaning would be wrong. A stale ad in `show` is reported the same way as a missing one, through `notifyFailedToShow` with 100008, so callers need no new error code. `show` also sets `loaded` to false in that branch, so the flag never outlives the ad it describes. The comment above that check grows to mention stale ads.

Edge cases. A reload overwrites `loadedAt`, so a fresh ad is ready again. `destroy` still clears `loaded`, and `loadedAt` only matters while `loaded` is true. `loadedAt` is set before `notifyLoaded`, so `isReady` still reports true inside the load callback. The comparison is `>=`, so exactly one hour counts as expired. A test should use a controllable clock to pin down three things: ready just under the limit, not ready at the limit, and a show at the limit that reports 100008 without calling `showInterstitial`.

For example, take a load that completes at elapsedRealtime 1,000 and a show at 61,000. Both before and after the change, `isReady` is true and the ad shows. Now take the same load and a show at 3,601,000. Today `isReady` is true and `showInterstitial` is called. With the new lines the age is exactly 3,600,000 ms, so `isReady` is false, `loaded` is cleared and the listener receives 100008.

@@ -28,9 +28,19 @@
     private Long timeout;
 
     /**
+     * How long a loaded interstitial stays usable before it counts as stale.
+     */
+    private static final long LOADED_AD_TTL_MS = 60L * 60L * 1000L;
+
+    /**
      * True between a successful load and the next show or destroy.
      */
     private boolean loaded = false;
+
+    /**
+     * elapsedRealtime at the last successful load; only meaningful while loaded is true.
+     */
+    private long loadedAt = 0L;
 
     public FacebookInterstitialAdapter() {
         this.interstitialAdapter = new FbAdapter();
@@ -89,6 +99,7 @@
             public void onAdLoaded(MediationInterstitialAdapter adapter) {
                 // Set before notifying, so isReady reports true inside the callback.
                 loaded = true;
+                loadedAt = SystemClock.elapsedRealtime();
 
                 listeners.notifyLoaded(FacebookInterstitialAdapter.this,
                         SystemClock.elapsedRealtime() - startTime);
@@ -107,8 +118,10 @@
         // The callback is registered first, so a failure to show reaches it.
         this.listeners.setListener(callback);
 
-        // Reports 100008 when nothing is loaded, which includes the time after a previous show.
-        if (!this.loaded) {
+        // Reports 100008 when nothing is loaded, which includes the time after a previous show
+        // and a loaded ad that has gone stale.
+        if (!this.isReady()) {
+            this.loaded = false;
             this.listeners.notifyFailedToShow(this, 100008);
             return;
         }
@@ -121,7 +134,11 @@
 
     @Override
     public boolean isReady() {
-        return loaded;
+        return loaded && !isExpired();
+    }
+
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - loadedAt >= LOADED_AD_TTL_MS;
     }
 
     @Override
